Every time the live matches list refreshes, whether from pull-to-refresh, a tap on the error panel or an app broadcast, it jumps back to the first match. A user reading further down loses their place, even when nothing was triggered by them. After a successful refresh, the list should stay at the same scroll position. The very first load should still start at the top.

On a successful reply, the response listener builds a fresh AdapterLive and a fresh GridLayoutManager with one vertical span. It hands both to the `live` RecyclerView. A new layout manager starts with no saved position, so each refresh lays the list out from index 0. This matters most for the ACTION_MAIN receiver, which calls apicall on its own while the user may be scrolled deep into the list. Pull-to-refresh and the error-panel retry reset the position the same way. The cause is the fresh GridLayoutManager, and also the new adapter.

One alternative is to keep a single layout manager and adapter across replies and only swap the data. That would mean reshaping AdapterLive's constructor, which takes all the parallel lists, and it is a much bigger change than the need calls for. A smaller fix keeps the rebuild exactly as it is. Before the old layout manager is replaced, I ask it for its saved state with onSaveInstanceState. I hand that state to the new GridLayoutManager with onRestoreInstanceState after the adapter is set. The anchor position and offset then carry over to the new layout. The only new dependency is android.os.Parcelable, which needs an import.

showload sets `live` to GONE while the request runs. Going GONE does not detach the children or throw away the layout manager, so the old manager should still report where the list was. On the first successful reply `live.getLayoutManager()` is null, so nothing is saved and the list starts at the top as it does today. If a refresh returns fewer entries than the saved anchor index, the layout manager probably finds the anchor out of range and falls back to laying out from the start. That is the sensible result. On an empty "data" array the list is still replaced by an empty one. The catch path and the error listener never touch the layout manager, so a failed refresh still leaves the previous adapter and position alone. I restore after setAdapter and before notifyDataSetChanged, so the pending state is in place when the next layout pass runs.

Here is an example. The user has scrolled so that match 8 sits at the top of the screen, and a broadcast triggers a reply with 12 entries. Today the list reappears showing match 0. With the saved state carried over, it reappears with match 8 at the top, at the same offset. If the reply holds only 5 entries, the list shows from match 0 in both cases.

A test built like the existing ones, which open MainActivity and find R.id.live inside the Live page, should scroll the list down. It should then deliver a second successful reply and check that the first visible position is unchanged. A second check should cover the first reply after creation, which must show position 0. The comment above the adapter construction needs updating, because it currently describes only the rebuild and not the kept position.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,13 +288,26 @@
                             Log.e("ttl", title.toString());
                             Log.e("edc", vid.toString());
 
-                            // A new adapter and layout manager are built on each successful reply.
+                            // The scroll position of the list being replaced is saved here, so a
+                            // refresh keeps the user's place instead of jumping back to the first
+                            // match. On the first reply there is no layout manager yet and the
+                            // list starts at the top.
+                            Parcelable scrollState = null;
+                            if (live.getLayoutManager() != null) {
+                                scrollState = live.getLayoutManager().onSaveInstanceState();
+                            }
+
+                            // A new adapter and layout manager are built on each successful reply,
+                            // and the saved position is handed to the new layout manager.
                             // A vertical grid with one span lays the matches out as a single
                             // column.
                             AdapterLive adapterLive = new AdapterLive(getActivity(), title, image, type, map, version, win, fee, perkil, id, pass, isjoin, sn,terms,icon,name,subcount,issub,vid);
                             GridLayoutManager cat = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
                             live.setLayoutManager(cat);
                             live.setAdapter(adapterLive);
+                            if (scrollState != null) {
+                                cat.onRestoreInstanceState(scrollState);
+                            }
                             adapterLive.notifyDataSetChanged();
 
                             pullToRefreshView.setRefreshing(false);
